When the app starts with a kept token, a single failed check is enough to send the user to the login screen, even if the phone was only slow to get its connection or the server hiccuped for a moment. Starting again shortly afterwards would have worked. A start should ride out such short failures: keep checking the token for a few seconds, staying in the restoring state meanwhile, and only then give up with the notice shown today. A 401 or any other refusal of the request by the server must still take effect at once, without repeats.

Today restore sends exactly one GET me. Its outcome clears restoring as its very first step, whatever came back, and then sorts the result into success, a 401, or anything else. By the method's own description, that last group keeps the token and explains itself on the login screen, with the next start as the only further try. So a token that is still perfectly good can leave the user signed out on screen because of one badly timed request.

App start is a likely moment for that to happen, since the network may still be coming up when the request goes out. The remedy belongs in the outcome of the check: before restoring is cleared, it should decide whether the failure is worth another try. If it is, restoring stays true and the same request goes out again after a pause; if not, everything proceeds as it does now. I move the request into a private method, checkToken, so that the outcome can schedule it again. Calling restore itself from there would not work, because its guard returns while restoring is true.

An alternative is to show the login screen at once and keep trying in the background. I decide against it: the root picks its screen partly from restoring, and a late success would pull the form away while somebody is typing a password. Keeping restoring true for the whole sequence avoids that, and it also means the existing guard turns away a second restore during the pauses as well as during the requests.

I bound the repeats by time and not by a count. A refused connection fails almost immediately, while a timeout can take many seconds, and three timeouts in a row would hold the login screen back far too long. With a window of 6000 ms and a pause of 1500 ms, a new try is scheduled only if the pause still ends inside the window. The cost is that somebody who is really offline sees the notice a few seconds later than now. That seems fair, as signing in by hand needs the same server.

Not every failure deserves a repeat. An ApiException with a status from 400 to 499 is the server's answer to this very request, and asking again would most likely get the same one, so those go straight through, 401 included. Everything else is repeated: a 500, an exception that is not an ApiException, and an ApiException whose status lies below 400, in case a failed connection is reported that way. An answer that cannot be decoded falls into this group too. Repeating it is pointless but harmless, because GET me only reads and the window ends it.

Suppose every request fails after 100 ms for lack of a network. Under the present lines restoring goes false at about 100 ms and the user is on the login screen. Under the new ones the failures come at roughly 100, 1700, 3300 and 4900 ms; after the fourth, another pause would end at 6400 ms, past the window, so restoring is cleared then and the usual handling follows. If the network returns after two seconds, the third request succeeds and the user is signed in without having seen the form. A 401 at 100 ms ends the check at 100 ms in both versions.

The pause uses the main handler's postDelayed, so the next check starts on the main thread, as the first one presumably does, and the state is still written only there. A request that starts inside the window may finish after it; its success is still accepted, and its failure is final because the time test no longer holds. Four comments need to follow the behaviour: the description of restore, the one inside it on when restoring is set and cleared, the one on the restoring field, and the remark in call that the outcome clears restoring, which now holds only for the last try.

A test should pin down that a 401 and a 403 each cause a single request, that a 500 followed by a good answer signs the user in with restoring true throughout, and that lasting failure ends with restoring false and the token still kept. It should also check that a single failure arriving after the window is not repeated.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -45,13 +46,18 @@
  * thread; their outcome is applied on the main thread.
  */
 public final class SessionViewModel {
+    /** How long after restore began a failed check of the kept token may still be repeated. */
+    private static final long RESTORE_WINDOW_MS = 6_000;
+    /** The pause between a failed check and the next one. */
+    private static final long RESTORE_PAUSE_MS = 1_500;
+
     /**
      * Holds the kept token (getToken/setToken) and the apiClient whose api field call reads.
      */
     public final AppContainer container;
     /** The signed-in user; null while signed out. */
     public final MutableState<CurrentUser> user = state(null);
-    /** True while a kept token is being checked. */
+    /** True while a kept token is being checked, also in the pauses between repeated checks. */
     public final MutableState<Boolean> restoring = state(false);
     /** The login form's fields. */
     public final MutableState<String> username = state("");
@@ -74,8 +80,10 @@
     }
 
     /**
-     * On start, with a kept token: GET me gives the user. A 401 ends the kept session; any other
-     * failure keeps the token (the next start tries again) and says why on the login screen.
+     * On start, with a kept token: GET me gives the user. A 401 ends the kept session. A failure
+     * that may pass (no network, a server error) is tried again for a few seconds; one that lasts,
+     * or any other refusal, keeps the token (the next start tries again) and says why on the login
+     * screen.
      */
     public void restore() {
         // No kept token means there is nothing to restore. A check already running means a second
@@ -83,10 +91,34 @@
         if (container.getToken() == null || restoring.getValue()) {
             return;
         }
-        // Set before the request goes out and cleared first thing in the outcome, on the success
-        // path and on both failure paths.
+        // Set before the first request goes out and cleared by the outcome of the last one, on the
+        // success path and on both failure paths.
         restoring.setValue(true);
+        checkToken(SystemClock.elapsedRealtime() + RESTORE_WINDOW_MS);
+    }
+
+    /**
+     * Whether the same request may succeed a moment later. A 4xx is the server's answer to the
+     * request itself, so repeating it would not help.
+     */
+    private static boolean mayPass(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return true;
+        }
+        int status = ((ApiException) error).status;
+        return status < 400 || status >= 500;
+    }
+
+    /** One GET me for restore; repeats itself after a passing failure until retryUntil. */
+    private void checkToken(long retryUntil) {
         call(api -> data(api.request("GET", "me", null, null, null), CurrentUser.Companion.serializer()), (value, error) -> {
+            // The limit is a time and not a count, so slow timeouts do not add up. restoring stays
+            // true during the pause, so the login form does not come and go.
+            if (error != null && mayPass(error)
+                    && SystemClock.elapsedRealtime() + RESTORE_PAUSE_MS <= retryUntil) {
+                main.postDelayed(() -> checkToken(retryUntil), RESTORE_PAUSE_MS);
+                return;
+            }
             restoring.setValue(false);
             if (error == null) {
                 signedIn((CurrentUser) value);
@@ -222,7 +254,7 @@
         // and nothing can cancel it once it is queued.
         Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             // Catching Throwable, not just Exception, means any failure in the work or in decoding
-            // still reaches the outcome, which also clears restoring.
+            // still reaches the outcome, which also repeats a restore check or clears restoring.
             try {
                 Object value = work.run(api);
                 main.post(() -> outcome.accept(value, null));
